The withdrawal checks stop too early. No test opens the wallet after a successful withdrawal, so a wallet that still showed the old balance would pass. Nothing tries another withdrawal once most of the tokens are gone, so a limit measured against the opening balance would also go unnoticed. The refusal of an amount above the balance is checked only by its toast. Please cover these cases: the wallet shows what a withdrawal leaves, a later withdrawal is measured against the remaining tokens, and a refusal takes nothing and confirms nothing. Keep every existing check.

The withdrawal test runs a refusal and a success on one screen. It picks the 500-token amount, waits for the toast saying there are not enough tokens, and then picks the 100-token amount. After that it waits for a dialog, expects 20 tokens on the backend account, expects "Balance: 20 tokens" on the withdraw screen, and finds one pending row of 100 tokens in the history. That is a sound path, but it is the only withdrawal path the class covers.

The first gap is the wallet. The wallet test only ever sees the untouched account, so it expects "120 tokens" and "≈ US$ 1.20". A wallet that kept showing a balance from before the withdrawal would satisfy it. A user who withdraws and goes back to the wallet looks at exactly that number, so a case should open the wallet after the withdrawal has gone through.

The second gap is the limit itself. The one refused amount, 500, exceeds the opening balance of 120, and nothing is submitted after the successful withdrawal. If the limit were compared with 120 for good, a second request for 100 tokens would be accepted, because 100 is below 120. By plain subtraction that would take the account from 20 to minus 80. The existing test would still pass, since it never submits a third time.

The third point is the refusal. After the toast the test goes straight to the next amount without looking at the account. A deduction made by the refusal would probably disturb the later expectation of 20, but the failure would then appear one step late and point at the wrong submission. I prefer to read the account immediately and expect 120 there.

The dialog matters at the same moment. The test treats any non-null latest dialog as the sign that the 100-token withdrawal has succeeded. If the refusal had already opened a dialog, that wait would end at once and the expectation of 20 could run before the request completes. Asserting that no dialog exists after the refusal makes the later wait mean what it is supposed to mean. This needs the `assertNull` import.

All of these cases need a withdraw screen that is ready to submit, so the preparation should live in one place. The opening lines of the present withdrawal test already do that work: they build the activity, wait for three amounts and fill in the text fields. I turn them into `openWithdraw` where they stand, instead of copying them into another test. `openWallet` does the same for the wallet screen, and `submit` picks an amount by its position and presses the button.

`openWithdraw` takes the number of tokens the screen should show and waits for the matching balance text before it returns. The present test submits as soon as the amounts are there, and the refusal comes first, which leaves some time before the 100-token submission. A test that starts with the successful amount has no such pause. The balance may well arrive separately from the amounts, though I infer that and cannot be sure of it, so waiting for both is the safe order. It also adds a check, because the screen now has to show "Balance: 120 tokens" when it opens. I expect it to use the same wording there as it does after a withdrawal.

For the wallet case, the test submits 100 of the 120 tokens, waits for the dialog and then opens a new wallet. `openWallet(20)` waits for "20 tokens", and the dollar line has to read "≈ US$ 0.20", which follows from the rate of 100 tokens per US dollar stated in the wallet test. A wallet stuck at "120 tokens" never meets the wait, so the test fails. Checking the dollar line as well catches a screen that refreshes one figure and leaves the other behind.

For the second withdrawal, I open a new withdraw screen and do not reuse the first one. After a success the first screen may clear its fields or react to its dialog, and neither is what this case is about. The new screen must show 20 tokens, and the same 100-token amount must now bring up the refusal toast. No refusal comes earlier in that test, so the toast can only belong to the second submission. Afterwards the account must still hold 20 tokens.

The history should also still hold a single row after that refusal. The existing history check already expresses this, since it waits for exactly one child and compares the end of its text with "· 100 tokens · Pending". I make it a shared function, `assertHistoryHoldsOneWithdrawal`, and call it from both withdrawal tests. The wait and the comparison stay as they are, so the original test loses nothing.

I considered splitting the original test into a refusal test and a success test. That would read more simply, but it would drop something real: the user is refused, picks a smaller amount on the same screen and succeeds. Keeping the sequence together preserves that coverage, and the two new assertions separate its halves clearly enough. I also leave out a withdrawal of exactly the whole balance, because the smallest amount is 100, the account starts with 120, and the class has no established way to set another balance.

The header comment speaks of both tests and describes the checks as the backend account and the history screen. With four tests and a wallet opened after a withdrawal, that becomes wrong, so it needs to say that every test starts from 120 tokens and to mention the wallet and the refusal. The existing test names still describe what they check, so they stay. Nothing outside the tests has to change, provided the screens already behave as these cases expect.

@@ -1,9 +1,10 @@
 /*
  * Checks the wallet and withdraw screens against a local KaloBackend. Setup writes a login token
  * into the backend's user record and saves a matching KaloUser directly, without a login request,
- * so the app's calls carry a token the backend accepts. Both tests start from the account's 120
- * tokens: the wallet shows them, and a withdrawal is checked on the backend account and in the
- * history screen.
+ * so the app's calls carry a token the backend accepts. Every test starts from the account's 120
+ * tokens: the wallet shows them, a withdrawal is checked on the backend account, in the history
+ * screen and in a wallet opened afterwards, and an amount above the tokens held is refused without
+ * taking any.
  */
 package video.social.comunidad.kalo.wallet
 
@@ -17,6 +18,7 @@
 import backend.account
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,10 +63,18 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Opens a new wallet screen and waits until it shows [tokens].
+     */
+    private fun openWallet(tokens: Int): WalletActivity {
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        waitFor { wallet.findViewById<TextView>(R.id.wallet_tokens).text == "$tokens tokens" }
+        return wallet
+    }
+
     @Test
     fun theWalletShowsTheBalanceAndLeadsToWithdraw() {
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        waitFor { wallet.findViewById<TextView>(R.id.wallet_tokens).text == "120 tokens" }
+        val wallet = openWallet(120)
         waitFor { wallet.findViewById<TextView>(R.id.wallet_user_name).text == "ana" }
         // At 100 tokens per US dollar, 120 tokens are shown as 1.20.
         assertEquals("≈ US$ 1.20", wallet.findViewById<TextView>(R.id.wallet_usd).text)
@@ -77,8 +87,11 @@
         assertEquals(WithDrawActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aWithdrawalTakesItsTokensAndIsRefusedAboveTheBalance() {
+    /**
+     * Opens a new withdraw screen, fills in its text fields and waits until it shows a balance of
+     * [tokens].
+     */
+    private fun openWithdraw(tokens: Int): WithDrawActivity {
         val screen = Robolectric.buildActivity(WithDrawActivity::class.java).setup().get()
         val amounts = screen.findViewById<RadioGroup>(R.id.withdraw_amounts)
         // The three amount options are filled in from a response, so the test waits for them.
@@ -87,22 +100,65 @@
         screen.findViewById<EditText>(R.id.with_draw_paypal_name).setText("Ana Diaz")
         screen.findViewById<EditText>(R.id.with_draw_paypal_connect).setText("5551234")
 
-        amounts.getChildAt(1).performClick() // US$ 5.00, 500 tokens
+        waitFor { screen.findViewById<TextView>(R.id.withdraw_balance).text == "Balance: $tokens tokens" }
+        return screen
+    }
+
+    /**
+     * Picks the amount at position [option] and submits the form.
+     */
+    private fun submit(screen: WithDrawActivity, option: Int) {
+        screen.findViewById<RadioGroup>(R.id.withdraw_amounts).getChildAt(option).performClick()
         screen.findViewById<View>(R.id.withdraw_submit).performClick()
+    }
+
+    @Test
+    fun aWithdrawalTakesItsTokensAndIsRefusedAboveTheBalance() {
+        val screen = openWithdraw(120)
+        submit(screen, 1) // US$ 5.00, 500 tokens
         // 500 tokens exceed the 120 held, so the request is refused with a toast.
         waitFor { ShadowToast.getTextOfLatestToast() == "You do not have enough tokens for this amount" }
+        // The refusal takes nothing, and no dialog is open that the wait below could mistake for
+        // the confirmation.
+        assertEquals(120, backend.account(ana).tokens)
+        assertNull(ShadowDialog.getLatestDialog())
 
-        amounts.getChildAt(0).performClick() // US$ 1.00, 100 tokens
-        screen.findViewById<View>(R.id.withdraw_submit).performClick()
+        submit(screen, 0) // US$ 1.00, 100 tokens
         waitFor { ShadowDialog.getLatestDialog() != null }
         // 120 − 100 = 20 tokens remain on the backend account.
         assertEquals(20, backend.account(ana).tokens)
         waitFor { screen.findViewById<TextView>(R.id.withdraw_balance).text == "Balance: 20 tokens" }
 
+        assertHistoryHoldsOneWithdrawal()
+    }
+
+    /**
+     * Opens the history screen and checks that it holds one pending withdrawal of 100 tokens.
+     */
+    private fun assertHistoryHoldsOneWithdrawal() {
         val history = Robolectric.buildActivity(WithDrawHistoryActivity::class.java).setup().get()
         val list = history.findViewById<LinearLayout>(R.id.withdraw_history_list)
         // The history lists this test's single withdrawal.
         waitFor { list.childCount == 1 }
         assertTrue((list.getChildAt(0) as TextView).text.endsWith("· 100 tokens · Pending"))
     }
+
+    @Test
+    fun theWalletShowsWhatAWithdrawalLeaves() {
+        submit(openWithdraw(120), 0) // US$ 1.00, 100 tokens
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val wallet = openWallet(20)
+        assertEquals("≈ US$ 0.20", wallet.findViewById<TextView>(R.id.wallet_usd).text)
+    }
+
+    @Test
+    fun aSecondWithdrawalIsMeasuredAgainstTheRemainingTokens() {
+        submit(openWithdraw(120), 0) // US$ 1.00, 100 tokens
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        // The same 100 tokens fitted the opening 120, but they exceed the 20 that are left.
+        submit(openWithdraw(20), 0)
+        waitFor { ShadowToast.getTextOfLatestToast() == "You do not have enough tokens for this amount" }
+        assertEquals(20, backend.account(ana).tokens)
+        assertHistoryHoldsOneWithdrawal()
+    }
 }
